The short column list and the value from getFlag belong together, but they are not kept together. getFlag fails with a NullPointerException unless getShortEntries has run first, and after clearCache it still answers from the old load until someone asks for the short list again. The two should always come from the same load or the same fallback, whichever is asked for first, and clearing the cache should reset both. This should also hold when the cache is cleared while another thread is reading. Existing method signatures and the fallback values stay.

The short list and the flag are really one answer about one key, kind and mode, yet the class treats them as two loosely related static fields. getShortEntries is the only getter that fills defaultFlag, getFlag merely unboxes whatever it finds there, and clearCache resets the list but not the flag. The comment on getFlag admits this by saying that getShortEntries must have run first. That is an ordering rule a caller can easily break, and nothing in the method's signature hints at it.

The plainest failure is a first call to getFlag in a fresh process. defaultFlag is still null, the return statement unboxes it, and the caller gets a NullPointerException. With the new lines the same call goes through ensureShortEntries first. If the store delivers a column list and the flag false, getFlag returns false. If the load throws AppException, the fallback is built and getFlag returns true, because useDefault is true.

The second failure is quieter. Suppose the first load gives false, clearCache is called, and the stored flag has meanwhile become true. Today getFlag still returns false, since clearCache leaves defaultFlag alone, and it goes on doing so until getShortEntries happens to be called. A screen that asks for the flag first would then work from an outdated value. With both halves cleared together, getFlag finds no list, loads again and returns true.

There is a third gap inside getShortEntries itself. It assigns shortEntries before it calls loadFlag, and the catch block only handles AppException. If loadFlag ended in some unchecked exception, the list would stay cached while defaultFlag was never filled. The next getShortEntries would return the list as if all were well, and getFlag would fail on null. Reading both values into locals and storing them only when both are there closes that gap without widening the catch; an unchecked exception still reaches the caller as it does now.

The smallest repair would be to call getShortEntries from getFlag and to null the flag in clearCache. That cures the two obvious symptoms, but it leaves the pair being assigned piecemeal in several places, which is how it drifted apart to begin with. I prefer a single method, storeShortEntries, that sets both fields, with the fallback, the load and the clearing all going through it. The rule that both are set or both are null then has one place where it is kept.

Another possibility is to load the flag on its own in getFlag, with its own null check and its own fallback. I reject that because the flag could then come from the store while the list comes from the fallback, or the other way round. The present code already leans against that: when loadColumns returns null, the flag just read is overwritten with useDefault by buildShortEntries. The flag describes the list in use, so it should be decided along with it.

That case does allow a small simplification. When there are no columns, the flag read from the store is thrown away in any event, so loadShortEntries returns before asking for it. The outcome is the same as today, a list holding the column at defaults index 1 and a flag of true, and a loadFlag failure in that situation led to the same fallback too. Only the pointless read disappears.

If the store hands back no flag for a list that does exist, defaultFlag would be null today and getFlag would fail on it. Whether loadFlag can return null still has to be checked, but the field is a Boolean and the rule I want is that a list always has a flag. So the load takes useDefault in that case and keeps the loaded columns. Dropping good columns for want of a flag would be a worse answer.

Clearing the flag brings in a new risk that I have to deal with in the same step. Today, once the flag has been filled, clearCache never empties it, so a concurrent getFlag has something to unbox. Once it is emptied, another thread could clear the pair between the check and the return in getFlag, and the NullPointerException would be back in a rarer form. I therefore make getShortEntries, getFlag and storeShortEntries synchronized on the class. clearCache needs no modifier of its own, since it empties the pair through storeShortEntries.

The lock is held while the store is read, so a second thread asking for the short list or the flag waits for the first load instead of starting its own. I find that acceptable for a list that is loaded once and then cached, and the lock is reentrant, so the nested calls are harmless. The one thing to check is whether the store ever takes a lock of its own while calling into this class from another thread; that is probably not so.

There is a limit I want to be clear about. A caller that calls getShortEntries and then getFlag makes two separate calls, and a clearCache between them can still give it an older list and a newer flag. Each getter on its own is now sound, and the cached pair always matches. Offering both values in one call would mean a new public method, which nothing here requires yet.

For callers the signatures are unchanged, and buildShortEntries keeps its name and its effect for any subclass that uses it. What they can notice is that getFlag may now trigger a load, that it no longer throws when called first, and that after clearCache it reports the current value instead of the remembered one. The comments on getFlag and clearCache describe the old behaviour and have to change with it, as does the header, which says that getShortEntries fills the flag.

A test should call getFlag before anything else and expect a value, not an exception. It should then change the stored flag, call clearCache, and expect the new value from getFlag without getShortEntries in between. A load that throws AppException and one that returns no columns should each give the single fallback column together with true. Finally, a loadFlag that ends in an unchecked exception should leave nothing cached, so that the next call tries the load again.

@@ -2,7 +2,8 @@
  * Serves column definitions for "dict_subkat_zeitkonto" with kind 1, the same key that
  * TimeAccountCategoryDict reads with kind 0. Each getter loads its list once and caches it. When
  * the load throws or returns null, it falls back to the single "subkat" column at defaults index
- * 1. getShortEntries also fills the flag for getFlag.
+ * 1. The short list and the flag of getFlag are one result: they are loaded, replaced by the
+ * fallback and cleared together, whichever of the two getters is called first.
  */
 package obviza.dictionary2;
 
@@ -17,6 +18,9 @@
 	protected static String dictKey = "dict_subkat_zeitkonto";
 	protected static int kind 		= 1;
 	protected static int mode 		= 1;
+	/**
+	 * Flag of the fallback short list, and of a loaded one for which the store has no flag.
+	 */
 	protected static boolean useDefault = true;
 
 
@@ -51,6 +55,10 @@
 							);
 
 	protected static List entries;
+	/**
+	 * The short list and its flag belong together: both are set or both are null. Assign them
+	 * only through storeShortEntries.
+	 */
 	protected static List shortEntries;
 	protected static Boolean defaultFlag;
 
@@ -63,9 +71,47 @@
 		entries.add(defaults.get(1));
 	}
 	protected static void buildShortEntries() {
-		shortEntries = new java.util.ArrayList();
-		shortEntries.add(defaults.get(1));
-		defaultFlag = useDefault;
+		List columns = new java.util.ArrayList();
+		columns.add(defaults.get(1));
+		storeShortEntries(columns, useDefault);
+	}
+
+	/**
+	 * The single place that assigns the short list and its flag. Pass null for both to clear.
+	 */
+	private static synchronized void storeShortEntries(List columns, Boolean flag) {
+		shortEntries = columns;
+		defaultFlag = flag;
+	}
+
+	/**
+	 * Reads the short list and its flag, and stores them only when both reads are done. Without
+	 * columns nothing is stored, and the flag is not read.
+	 */
+	private static void loadShortEntries() throws AppException {
+		List columns = DictionaryStore.loadColumns(dictKey, kind, mode);
+		if (columns == null)
+			return;
+		Boolean flag = DictionaryStore.loadFlag(dictKey, kind, mode);
+		if (flag == null)
+			flag = useDefault;
+		storeShortEntries(columns, flag);
+	}
+
+	/**
+	 * Makes sure that the short list and its flag are set, from the store or from the defaults.
+	 * The caller must hold the class lock until it has read the value it needs.
+	 */
+	private static void ensureShortEntries() {
+		if (shortEntries != null)
+			return;
+		try {
+			loadShortEntries();
+		} catch (AppException e) {
+			// fall back to the built-in defaults below
+		}
+		if (shortEntries == null)
+			buildShortEntries();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,22 +127,12 @@
 		return entries;
 	}
 
+	/**
+	 * Loads the list together with the flag of getFlag, unless both are cached already.
+	 */
 	@SuppressWarnings("unchecked")
-	public final static java.util.List getShortEntries() {
-		if (shortEntries == null) {
-			try {
-				// If loadColumns returns null, the flag read here is overwritten with useDefault
-				// by buildShortEntries below.
-				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
-				defaultFlag = DictionaryStore.loadFlag(dictKey, kind, mode);
-			} catch (AppException e) {
-				// fall back to the built-in defaults below
-				shortEntries = null;
-			}
-		} // if
-		if (shortEntries == null) {
-			buildShortEntries();
-		}
+	public final static synchronized java.util.List getShortEntries() {
+		ensureShortEntries();
 		return shortEntries;
 	}
 
@@ -109,17 +145,20 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * Clears both lists and the flag. The next call of getShortEntries or getFlag loads the
+	 * short list and the flag again.
 	 */
 	public static void clearCache() {
 		entries = null;
-		shortEntries = null;
+		storeShortEntries(null, null);
 	}
 
 	/**
-	 * Unboxes defaultFlag, so getShortEntries must have run first.
+	 * The flag that goes with the list of getShortEntries. Loads both when they are not cached,
+	 * so the two getters can be called in any order.
 	 */
-	public static boolean getFlag() {
+	public static synchronized boolean getFlag() {
+		ensureShortEntries();
 		return defaultFlag;
 	}
 }
